Calling detect before any region has been chosen, for example right after reset or construction, still produces a surface result. It comes from the right-back lower jaw, as if the brush were there, and can even flag "Incorrect" for a perfectly good placement. The same happens for any misspelled region name. When the region is unknown, detect should report the surface as "Unknown" instead of guessing.

In normal mode, matchSurface copies pendingDirection into direction and then picks a map from side. "Front" and "LeftBack" get their own maps, but the last branch is a bare else. So every other value of side lands on rightBackUpMap or rightBackLowMap. That includes the "Unknown" that reset stores and any typo passed to setRegion. Because reset also leaves pendingDirection as "Unknown", which is not "Up", an unconfigured detector always scans rightBackLowMap and reports whatever right-back lower surface is nearest. The field comment on side even documents this fallthrough, so it reads as intended. But the result claims a region the caller never chose.

Two examples with the current lines, both right after reset. For a point of (0.9, 0.4, 0.0), the right-back low "Lingual Side1" entry scores 0, so surface becomes "Lingual Side1" and detect trims it to "Lingual Side". For a point of (-0.2, 0.4, 0.8), the right-back low "Incorrect" entry scores 0. Surface becomes "Incorrect" and direction is overwritten to "Incorrect", which signals a wrong placement for a region nobody selected. With the fix, both calls leave surface at "Unknown" and direction at the committed "Unknown".

The fix is to make right-back an explicit branch on "RightBack", which is exactly what setRightBackUp and setRightBackLow pass. The final else then records "Unknown" as the surface and returns before the scan. I considered keeping a fallback map and only checking the "Unknown" string. That would still turn misspelled region names into right-back results, and a name the code does not recognise has no better answer than "Unknown" either. I also considered leaving surface untouched in that case. But detect is meant to overwrite the result fields on every call, and leaving an earlier match in place would make a stale surface look current.

Direction is still committed from pendingDirection before the branch, so direction reflects what setRegion asked for, as it does today. The early return also skips the "Incorrect" check, which is correct because no match was made. Back in detect, the digit stripping runs on "Unknown", which contains no digits, so it passes through unchanged. All six set* shortcuts use "Front", "LeftBack" or "RightBack", so their results do not change. Only callers that relied on the fallthrough see a difference, and that difference is the point of the change. The field comment on side describes the old fallthrough and has to be corrected to say that only the three names select maps.

A test should construct a detector and call detect with (-0.2, 0.4, 0.8) without setting a region, then check that surface and direction are both "Unknown". It should do the same after setRegion("Right", "Up"), expecting surface "Unknown" and direction "Up". Finally, setRightBackLow with the same point should still give surface "Incorrect" and direction "Incorrect", proving the right-back path still works.

@@ -21,8 +21,8 @@
     public AreaMode mode;
 
     /**
-     * Jaw region set by setRegion. "Front" and "LeftBack" select their own maps; any other value,
-     * including "Unknown", falls through to the right-back maps.
+     * Jaw region set by setRegion. Only "Front", "LeftBack" and "RightBack" select a map; any
+     * other value, including "Unknown", matches nothing and leaves surface as "Unknown".
      */
     public String side;
     public String direction;
@@ -85,12 +85,19 @@
             } else {
                 map = leftBackLowMap;
             }
-        } else {
+        } else if (side.equals("RightBack")) {
             if (direction.equals("Up")) {
                 map = rightBackUpMap;
             } else {
                 map = rightBackLowMap;
             }
+        } else {
+            // No region has been chosen (side is "Unknown" after reset or free mode) or the name
+            // is not one of the three regions. Matching a fallback map here would report a
+            // surface, or even Incorrect, for a region nobody selected, so the result stays
+            // "Unknown".
+            surface = "Unknown";
+            return;
         }
 
         //match the nearest surface
